The like-notification list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both send requests that share one page counter, and the answers do not say which page they belong to. An older later-page answer that arrives after a refresh can replace the list with that page alone, or append after the wrong rows. The next load-more then asks for the wrong page. Each answer must land as the page that was actually asked for. A refresh pulled during another load must end with a fresh first page. A failed load-more must retry the same page.

Right now the activity keeps one field, mPageNum, for two jobs. It says which page is being asked for, and initData uses it to decide whether an answer replaces the list or appends to it. The refresh listener sets it to 1 and calls getMessagePingList(mPageNum, 4). The load-more listener adds one and calls the same method. When an answer arrives, getMessageListSuccess passes only the list to initData. initData then checks mPageNum == 1 to pick setNewInstance or addData. The answer carries nothing that ties it to the request that produced it, so the code can only trust that mPageNum has not moved while the request was out.

That trust breaks as soon as two requests overlap. Say pages 1 and 2 are shown and mPageNum is 2. The user scrolls to the bottom, so mPageNum becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. If page 1 answers first, initData replaces the list with page 1. Then page 3 answers, mPageNum is still 1, and setNewInstance replaces the list again, this time with page 3 alone. The next load-more asks for page 2 and appends it after page 3's rows. If page 3 answers first, the list briefly holds only page 3 before page 1 overwrites it. Either way the list and the counter no longer match.

The failure path has the same weakness. mError rewinds mPageNum whenever it is above 1, on the belief that the failed request was the load-more that just advanced it. If a later-page failure lands after something else has already moved the counter, the rewind applies to the wrong value. The header comment already admits the fragility: both paths read the shared counter, so it must be set before each request goes out. That rule is not enough once requests can overlap.

I cannot change what the presenter reports, because its callbacks take only a list or a message. So a response cannot be matched to its request after the fact. What I can do is make sure only one request is ever out. Then every callback belongs to the single request the activity remembers. That is the core of this work. The activity records the page of the request that is out, and the callback reads that record instead of a counter other code may have moved.

I split the old counter into two pieces of state. mLoadedPage is the last page that actually arrived and was shown, starting at 0. mRequestedPage is the page of the request currently out, or a NO_REQUEST value of 0 when nothing is out. Pages start at 1, so 0 never collides with a real page. A small requestPage(int) helper sets mRequestedPage and calls getMessagePingList(page, 4). The first load, the refresh listener and the load-more listener all go through it. The second argument stays 4 as before.

mLoadedPage only advances inside initData, after rows have actually been placed. Because of that, the failure path needs no rewind at all. A failed load-more for page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again. That is the same outcome the old rewind aimed for, but it comes from not moving the value early instead of undoing a move. I rewrite the comment in mError to say this, since the old one describes a rewind that no longer exists.

The load-more listener becomes: if a request is out, close the load-more spinner at once and do nothing. Otherwise request mLoadedPage + 1. SmartRefreshLayout probably already blocks load-more while it is loading, but a load-more during a refresh is the case that matters here. Closing it immediately keeps the spinner from hanging while no request is out on its behalf.

A refresh cannot just be ignored while something is out. The user asked for fresh data and the refresh spinner is showing. So the refresh listener sets a mRefreshQueued flag when a later page is out. When that request's answer or error comes back, the answer is thrown away. The load-more spinner is closed, and page 1 is requested in its place. The refresh spinner stays until page 1 arrives and initData calls finishRefresh. I put this in one helper, runQueuedRefresh, which both callbacks call first. It returns true when it has started the refresh, so the callback knows to stop.

One refinement: if the request already out is page 1, as during the very first load, a pulled refresh has nothing to queue. That answer will replace the list and close the refresh spinner through initData. So the refresh listener returns early in that case instead of asking for page 1 twice.

I considered a generation counter instead, where each request bumps a number and stale answers are dropped. Without the presenter echoing the number back, though, a callback cannot tell which generation it answers, so that idea collapses back to one request at a time. I also considered cancelling the outstanding call. The presenter offers no cancel that this file uses, and inventing one is outside this class.

initData now takes the page along with the list. It decides replace or append from page == 1 and sets mLoadedPage to that page. Everything after that stays as it is: the under-10-rows check that switches load-more off or back on, and the empty-view check against all rows in the adapter. In getMessageListSuccess, if a success arrives while mRequestedPage is NO_REQUEST, which should not happen if the presenter answers each call once, I ignore it. Otherwise it would be appended as page 0 and pull mLoadedPage back.

Working the earlier example through the new state: pages 1 and 2 are shown, so mLoadedPage is 2. Load-more sets mRequestedPage to 3. The refresh pull sees a request out that is not page 1, so it sets mRefreshQueued. Page 3's answer arrives, mRequestedPage goes back to NO_REQUEST, and runQueuedRefresh clears the flag, closes the load-more spinner and requests page 1. Page 1's answer calls initData(1, list), which replaces the list, sets mLoadedPage to 1 and closes the refresh spinner. The next load-more asks for page 2. The list never shows page 3 rows on their own. If page 3 had failed instead, the same queued refresh would start from mError, and the refresh spinner would still be closed by page 1's answer.

Beyond the fields, callbacks and listeners, the header comment, the field comments and the comment on the first load all have to describe the new flow. The first load still runs only after mPresenter exists, now through requestPage(1). The existing Robolectric test builds the activity with setup(). That still triggers exactly one first-page request and needs nothing from the removed field. A test worth adding would fire the load-more and refresh listeners against a fake presenter. It should check that a load-more during an outstanding request sends nothing. It should check that a refresh during a later-page request sends page 1 only after that answer, and that the stale answer never reaches the adapter. It should also check that a failed load-more is followed by a request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of like notifications with pull-to-refresh and load-more. initViewsAndEvents
  * wires the refresh callbacks and the adapter, builds the MessagePresenter, then requests the
- * first page. initData replaces or appends rows from each result, and mError stops the spinners
- * and rewinds the page counter. Both paths read the shared mPageNum, so it must be set before each
- * request goes out.
+ * first page. Only one page request is out at a time, and the page it asked for is remembered
+ * until its answer comes back, because the presenter's callbacks do not say which page they
+ * answer. initData replaces or appends rows for that page and records it as loaded; mError only
+ * stops the spinners, since the loaded page never moved. A refresh pulled while a later page is
+ * still out is held back, and the stale answer is dropped in favour of a fresh page 1.
  */
 package com.ixvera.waterevaluationuser.ui.message.activity;
 
@@ -51,12 +53,25 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int NO_REQUEST = 0;
+
     private MessagePresenter mPresenter;
     /**
-     * Page last requested, starting at 1. Refresh resets it and load-more bumps it before the
-     * call, so initData can tell a first page from a later one.
-     */
-    private int mPageNum = 1;
+     * Last page that was received and shown, or 0 before the first page arrives. It only moves
+     * on a successful answer, so a failed load-more leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is currently out, or NO_REQUEST when none is. The presenter's
+     * callbacks do not say which page they answer, so only one request is allowed out at a time
+     * and each callback belongs to this page.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still out. The answer to that
+     * request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     private MessagePraiseAdapter mAdapter;
 
     @Override
@@ -78,14 +93,25 @@
         tvTitle.setText("点赞");
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPageNum = 1;
-            mPresenter.getMessagePingList(mPageNum, 4);
-        });
-        // Advances the page before requesting; if that request fails, mError steps it back so the
-        // next load-more asks for the same page.
+            if (mRequestedPage == 1) {
+                // Page 1 is already on its way; its answer replaces the list and ends the refresh.
+                return;
+            }
+            if (mRequestedPage != NO_REQUEST) {
+                // A later page is still out; its answer is dropped and page 1 follows it.
+                mRefreshQueued = true;
+                return;
+            }
+            requestPage(1);
+        });
+        // Asks for the page after the last one shown. While any request is out the load-more is
+        // closed at once, so two answers never race for the same list.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPageNum += 1;
-            mPresenter.getMessagePingList(mPageNum, 4);
+            if (mRequestedPage != NO_REQUEST) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mLoadedPage + 1);
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -102,25 +128,63 @@
         mPresenter = new MessagePresenter(mActivity, new MessagePresenter.IMerchantListView() {
             @Override
             public void getMessageListSuccess(List<MessageListBean.DataBean> list) {
-                initData(list);
+                int page = mRequestedPage;
+                if (page == NO_REQUEST) {
+                    // No request is out, so this answer cannot be placed on any page.
+                    return;
+                }
+                mRequestedPage = NO_REQUEST;
+                if (runQueuedRefresh()) {
+                    return;
+                }
+                initData(page, list);
             }
 
             @Override
             public void mError(String msg) {
+                mRequestedPage = NO_REQUEST;
+                if (runQueuedRefresh()) {
+                    return;
+                }
                 if (null != refreshLayout) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                // Only a failed later page rewinds the counter, so it never drops below 1; for
-                // example, a failure on page 3 leaves mPageNum at 2.
-                if (mPageNum > 1) {
-                    mPageNum -= 1;
-                }
-            }
-        });
-        // The first load runs only after mPresenter exists, because the refresh listeners above
-        // call it too.
-        mPresenter.getMessagePingList(mPageNum, 4);
+                // mLoadedPage only moves on success, so nothing needs rewinding and the next
+                // load-more asks for the same page again; for example, a failure on page 3 leaves
+                // mLoadedPage at 2.
+            }
+        });
+        // The first load runs only after mPresenter exists, because requestPage and the refresh
+        // listeners above call it too.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one that is out.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getMessagePingList(page, 4);
+    }
+
+    /**
+     * Starts the refresh that was held back while another request was out. The load-more spinner
+     * is closed because the answer it waited for is dropped; the refresh spinner stays until
+     * page 1 arrives.
+     *
+     * @return true when a refresh was started and the current answer must be ignored
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     @OnClick({R.id.iv_return})
@@ -130,16 +194,17 @@
         }
     }
 
-    private void initData(List<MessageListBean.DataBean> list) {
+    private void initData(int page, List<MessageListBean.DataBean> list) {
         if (null != refreshLayout){
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        if (mPageNum == 1){
+        if (page == 1){
             mAdapter.setNewInstance(list);
         }else {
             mAdapter.addData(list);
         }
+        mLoadedPage = page;
         // Fewer than 10 rows is taken as the last page, so load-more is switched off. A full page
         // of 10 turns it back on, for example after a refresh.
         if (list.size() < 10){
